Changing a SKU's warehouse stock from its row menu is unreliable in two cases. If the goods list reloads while the menu or the stock dialog is open, the change can go to whichever SKU now occupies that row, or fail because the row is gone. The operation log choice has the same problem. If the SKU has no id, the user fills in an amount and a reason, confirms, and nothing happens or is said. Menu choices should always act on the SKU that was tapped, and a SKU without an id should be refused with a message before anything is typed.

The row menu works with positions, not with a SKU. showMenu receives isGroupPosition, groupPosition and childPosition, and its item listener passes those three on to showStockDialog, which passes them on again to updateStock. Only there, inside the new thread, are they turned into a SKU id by reading skuList. The log choice does its lookup a little earlier, but still only when the menu entry is chosen, not when the row is tapped.

That delay is the cause of the first problem. The popup and then the dialog can stay open as long as the user likes, and typing an amount and a reason takes time. Meanwhile skuList can be rebuilt on the main thread, because a successful stock reply triggers a reload. updateStock itself puts up nothing that blocks the screen while its request runs, so a user can confirm one change and open the menu on another row before the first reply comes back. After the reload the positions describe the new list, while the user's intent belongs to the old one.

Take a child row at group 1, child 0, and a user who chooses to subtract and enters "5". If the reload leaves only one group, skuList.get(1) throws an IndexOutOfBoundsException on the worker thread, where nothing in updateStock catches it. If the reload keeps two groups but changes their order, no exception occurs and "-5" goes out for a different SKU. The second result is worse, because the stock figure is wrong and nothing tells the user. With the SKU taken at the tap, both cases send "-5" for the id of the row that was tapped.

The second problem sits in the same method. When the resolved id is empty, the thread simply returns. No message 3 is sent, so no reply handling and no toast follow. By then the user has already typed the amount, given a reason and confirmed. For a row with id "" and an amount of "5", the dialog closes and the stock stays as it was, without a word. With the new behaviour the same choice shows the toast "数据错误,请返回重试" at once and the dialog does not open.

I resolve the Sku at the top of showMenu, before the popup is built. At that moment the positions come straight from the tapped row, so this is the most reliable time to use them. The item listener then holds on to the Sku object. Rebuilding the list replaces its entries but does not alter which object the listener holds. The add and subtract entries pass sku.getSkuId() to showStockDialog, and the log entry builds its event from the same object.

The alternative the code suggests is to keep the positions and add range checks in updateStock. That would stop the exception, but it cannot detect a list that has the same size and a different order, so the change could still reach the wrong SKU. Taking a copy of skuList for the worker thread has the same weakness if the copy is made on confirm. Blocking reloads while a dialog is open would need extra state and would leave stale figures on screen. Carrying the id is smaller and addresses the cause.

The empty id check belongs in showStockDialog, ahead of the Bundle setup, because both stock entries pass through it and it can still speak to the user there. I do not put it in showMenu, since that would also block the log choice, which today posts its SkuSelectEvent whatever the id is. Nothing suggests that this should change, so a row with an empty id still opens the menu and still posts that event. With the check in front of the dialog, updateStock no longer needs its silent return.

groupPosition still travels to updateStock, but only to set selectedGroupPosition, which decides the group to expand after the reload. If the list has changed in between, that position may open a different group. This affects only what is unfolded on screen, not which SKU is changed, so I leave it alone. The sign handling, where mode 0 sends num and mode 1 sends 0 - num, is also untouched.

Once the worker thread takes the id as a parameter, it no longer reads skuList at all. That also removes an unsynchronised read of a list that the main thread clears and refills. The class comment says the list is shared with the worker threads, so it has to be corrected, along with the comments on showMenu, showStockDialog and updateStock. The three changed methods are private, and the activity that creates this fragment does so by class name with arguments, so it is unaffected.

A test should open the menu on a child row, replace the contents of skuList with a shorter list and then with a reordered one, confirm the dialog, and check that the id sent is the tapped one both times. The log entry deserves the same check, including its label: first value name for a group, second and first joined by a hyphen for a child. A last case should use an empty id and expect the toast, no dialog and no stock request.

@@ -4,8 +4,8 @@
  * thread and posts a message to InventoryHandler, which fills the header views and rebuilds
  * skuList on the main thread. A row's menu opens a popup whose first two choices lead through
  * showStockDialog to updateStock. The reply to updateStock goes through the same handler and, on
- * success, triggers a reload and an EmptyMarker event. skuList is shared by the adapter, the click
- * handlers and the worker threads, and selectedGroupPosition carries the edited group across the
+ * success, triggers a reload and an EmptyMarker event. skuList is shared by the adapter and the
+ * click handlers on the main thread, and selectedGroupPosition carries the edited group across the
  * reload so it can be expanded again.
  */
 package com.zenvirix.jiaotadian.fragment.warehouse;
@@ -222,9 +222,14 @@
     /**
      * Builds a three-entry popup anchored on the tapped menu view. Entries 0 and 1 open the stock
      * dialog in add or subtract mode. Entry 2 posts a SkuSelectEvent for the group SKU or the
-     * child SKU.
+     * child SKU. All three act on the SKU that was tapped, even if the list is reloaded meanwhile.
      */
     private void showMenu(View anchor, boolean isGroupPosition, int groupPosition, int childPosition) {
+        // Looked up at the tap, while the positions still match the row; a reload may rebuild
+        // skuList while the popup or the stock dialog is open.
+        Sku sku = isGroupPosition
+                ? skuList.get(groupPosition)
+                : skuList.get(groupPosition).getSkus().get(childPosition);
         List<MenuPopupWindow.MenuItem> list = new ArrayList<>();
         list.add(new MenuPopupWindow.MenuItem(0, "增加仓库库存"));
         list.add(new MenuPopupWindow.MenuItem(0, "减少仓库库存"));
@@ -262,21 +267,16 @@
         // Callback positions follow the order in which the entries were added above.
         popupWindow.setItemClickListener((position) -> {
             if (position == 0) {
-                showStockDialog(isGroupPosition, groupPosition, childPosition, 0);
+                showStockDialog(sku.getSkuId(), groupPosition, 0);
             } else if (position == 1) {
-                showStockDialog(isGroupPosition, groupPosition, childPosition, 1);
+                showStockDialog(sku.getSkuId(), groupPosition, 1);
             } else if (position == 2) {
                 // Group rows label the event with the first value name only; child rows join the
                 // second and first value names with a hyphen.
-                if (isGroupPosition) {
-                    Sku sku = skuList.get(groupPosition);
-                    String skuId = sku.getSkuId();
-                    EventBus.getDefault().post(new SkuSelectEvent(skuId, String.format("%s", sku.getFirstValueName())));
-                } else {
-                    Sku sku = skuList.get(groupPosition).getSkus().get(childPosition);
-                    String skuId = sku.getSkuId();
-                    EventBus.getDefault().post(new SkuSelectEvent(skuId, String.format("%s-%s", sku.getSecondValueName(), sku.getFirstValueName())));
-                }
+                String label = isGroupPosition
+                        ? String.format("%s", sku.getFirstValueName())
+                        : String.format("%s-%s", sku.getSecondValueName(), sku.getFirstValueName());
+                EventBus.getDefault().post(new SkuSelectEvent(sku.getSkuId(), label));
             }
         });
     }
@@ -348,9 +348,15 @@
 
     /**
      * mode 0 adds stock and mode 1 subtracts it; mode only picks the hint texts and the sign of
-     * the amount.
-     */
-    private void showStockDialog(boolean isGroupPosition, int groupPosition, int childPosition, int mode) {
+     * the amount. groupPosition is only passed on so that the group can be expanded again.
+     */
+    private void showStockDialog(String skuId, int groupPosition, int mode) {
+        // Without an id the change could never be sent, so the user is told before typing
+        // anything.
+        if (TextUtils.isEmpty(skuId)) {
+            showToast("数据错误,请返回重试", 0, Gravity.CENTER);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("hint", mode == 0 ? "请输入增加的数量" : "请输入减少的数量");
         bundle.putString("hint02", "请填写修改库存原因");
@@ -388,9 +394,8 @@
                 }
                 // Subtract mode negates the parsed amount, so an entry of "5" is sent as -5.
                 int num = Integer.parseInt(text);
-                updateStock(isGroupPosition,
+                updateStock(skuId,
                         groupPosition,
-                        childPosition,
                         mode == 0 ? num : 0 - num,
                         reason == null ? "" : reason.getReason());
             } else if (id == R.id.tv_dialog_cancel) {
@@ -408,22 +413,13 @@
     }
 
     /**
-     * Remembers the group so it is expanded after the reload, then resolves the SKU id on a worker
-     * thread and sends the signed amount with the reason. If the id is empty, the thread ends
-     * without posting, so no reply or toast follows.
-     */
-    private void updateStock(boolean isGroupPosition, int groupPosition, int childPosition, int num, String reason) {
+     * Remembers the group so it is expanded after the reload, then sends the signed amount with
+     * the reason for the given SKU on a worker thread. showStockDialog has already checked that
+     * skuId is not empty.
+     */
+    private void updateStock(String skuId, int groupPosition, int num, String reason) {
         selectedGroupPosition = groupPosition;
         new Thread(() -> {
-            String skuId;
-            if (isGroupPosition) {
-                skuId = skuList.get(groupPosition).getSkuId();
-            } else {
-                skuId = skuList.get(groupPosition).getSkus().get(childPosition).getSkuId();
-            }
-            if (TextUtils.isEmpty(skuId)) {
-                return;
-            }
             // The delta is sent as a decimal string, for example "-5", with the plant chosen in
             // UserUtils.
             String json = PlantApi.setSkuStock(UserUtils.getSelectedPlantId(context), skuId, String.valueOf(num), reason);
